Recent purchase records are bound from JSON entirely through Gson's reflective adapter. Every key of every record costs a lookup in the bound-field table and a reflective field write, and the class's fields and annotations must be inspected before the first record can be read. The list feeds the main page, so this work sits on the path to showing it.

Please make reading a record cheaper by avoiding reflection for the record itself. Results must stay as they are: same keys, same handling of missing, null, unknown and malformed values, same JSON when written, and no change for callers.

RecentBuyModel has no adapter of its own, so Gson falls back to its reflective one. That adapter inspects the class once to build a table of bound fields, and then for each key in each record it looks the name up in the table, reads the value and stores it with a reflective field set. The cost is paid per key and per record, so it grows with the length of the list. I know that getRecentBuyList delivers this holder inside an HttpModel and that the main fragment, the banner classes and the recent-buy view consume the list, so parsing it comes before anything can be shown.

The shape of a record is fixed and small: uid, user, order_id, service and teacher. That makes it a good fit for a hand-written streaming adapter, where a switch on the key name goes straight to an ordinary setter. I expect a modest saving per record rather than a dramatic one, and the nested User and IMServerCardModel objects still cost whatever their own adapters cost. It removes the reflective work that belongs to this class, and I would measure it on a device before claiming more.

I attach it with JsonAdapter on the class instead of registering it on a GsonBuilder. Registration would have to happen wherever the app builds its Gson, which is outside this class and easy to miss. With the annotation, any Gson instance that meets the class picks the adapter up. A factory is needed rather than a plain adapter, because the adapter must ask the current Gson for the String, User and IMServerCardModel adapters; asking once in create means the read loop does no adapter lookups either. A JsonDeserializer would be shorter, but it builds an element tree first, which works against the purpose.

Take a record such as {"uid":"7","order_id":"A12","extra":[1,2]}. Under the present code the reflective adapter finds uid and order_id in its table, sets both fields reflectively and skips extra. The result has uid "7", order id "A12", and null for user, service and teacher. With the new adapter the switch calls setUid("7") and setOrderId("A12"), the default branch skips extra, and the other three stay null because nothing assigns them. The object is the same, which keeps the class comment about absent keys true.

The values go through Gson's own String adapter and not through nextString directly. That matters for order_id: if the server sends the number 1001, the standard adapter returns "1001", and an explicit null returns null, where nextString would throw on the null. It also means a String, User or service adapter registered on the Gson instance keeps its effect.

Malformed input needs care. If an element of the list is the bare string "x", beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Error handling upstream probably distinguishes parse failures by the JsonParseException family, so I keep the same wrapping around the loop. A null element must stay a null entry in the list; nullSafe on the adapter covers that for reading and writing, whatever the annotation handling does by itself.

TypeAdapter also obliges me to provide write. I do not know that anything serialises these records, but it works today and must go on working with the same output. The names go out in the order uid, user, order_id, service, teacher, and a null value is still left to the writer, which drops the name unless nulls are enabled. Gson picks the runtime type of a bound field when the value is a subclass, so the small writeField helper passes value.getClass() and falls back to the declared type only for null. Writing with the declared User adapter alone would silently lose subclass fields.

The one awkward point is that the key names now live in the adapter as well as in the SerializedName annotations. Once the adapter is in place the annotations no longer drive the binding, so changing only an annotation would have no effect. I leave them as the record of the keys beside the fields, and say in the class comment that both must agree. The header comment claims each field is read from the key named in its annotation, so it has to be corrected too.

Java serialisation is a separate matter and stays untouched: the class declares its serialVersionUID explicitly, and neither an annotation nor a sibling nested class adds an instance field. Two things outside this class still have to be checked. The project's Gson must be at least 2.3, where JsonAdapter appears, and if the release build shrinks code, its rules must keep the factory's no-argument constructor, since Gson creates the factory by reflection.

A test should parse a list holding a full record, one with only some keys, one with an unknown nested key, one with a numeric order_id, and a null element, and check each getter. A second case should feed a bare string as an element and expect JsonSyntaxException. For writing, I would pin the exact key order with the default null handling and with serializeNulls, and use a User subclass to hold the runtime-type behaviour in place.

@@ -1,15 +1,25 @@
 /*
  * Holds recent purchase records; each record links a buyer, the service bought, a teacher and an
  * order id. The outer list is read from the key "list" by its field name. Each RecentBuyModel
- * field is read from the key named in its annotation. ServerBannerModel and ServerResourceModel
+ * field is read by RecentBuyAdapterFactory, without reflection, from the same key that its
+ * annotation names. ServerBannerModel and ServerResourceModel
  * take this holder through their setRecentBuyModel setters.
  */
 package com.lanvovo.dashi.answer.main.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanvovo.dashi.livestream.model.IMServerCardModel;
 import com.lanvovo.dashi.service.login.User;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,8 +39,10 @@
 
     /**
      * No defaults are assigned, so every getter returns null when its key was absent from the
-     * JSON. Buyer and teacher share the login User type.
+     * JSON. Buyer and teacher share the login User type. The adapter below does the binding, so
+     * a new or renamed key has to be changed there as well as in the annotation.
      */
+    @JsonAdapter(RecentBuyAdapterFactory.class)
     public static class RecentBuyModel implements Serializable {
 
         private static final long serialVersionUID = 8496445519420058094L;
@@ -105,4 +117,69 @@
             this.user = user;
         }
     }
+
+    /**
+     * Streams RecentBuyModel directly; the value adapters are looked up once per Gson instance.
+     */
+    static final class RecentBuyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<User> users = gson.getAdapter(User.class);
+            final TypeAdapter<IMServerCardModel> services = gson.getAdapter(IMServerCardModel.class);
+            return (TypeAdapter<T>) new TypeAdapter<RecentBuyModel>() {
+                @Override
+                public RecentBuyModel read(JsonReader in) throws IOException {
+                    RecentBuyModel model = new RecentBuyModel();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "uid":
+                                    model.setUid(strings.read(in));
+                                    break;
+                                case "user":
+                                    model.setUser(users.read(in));
+                                    break;
+                                case "order_id":
+                                    model.setOrderId(strings.read(in));
+                                    break;
+                                case "service":
+                                    model.setService(services.read(in));
+                                    break;
+                                case "teacher":
+                                    model.setTeacher(users.read(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return model;
+                }
+
+                @Override
+                public void write(JsonWriter out, RecentBuyModel model) throws IOException {
+                    out.beginObject();
+                    writeField(out, "uid", String.class, model.getUid());
+                    writeField(out, "user", User.class, model.getUser());
+                    writeField(out, "order_id", String.class, model.getOrderId());
+                    writeField(out, "service", IMServerCardModel.class, model.getService());
+                    writeField(out, "teacher", User.class, model.getTeacher());
+                    out.endObject();
+                }
+
+                // The runtime type picks the adapter, so subclass fields are still written.
+                private void writeField(JsonWriter out, String name, Class<?> type, Object value) throws IOException {
+                    out.name(name);
+                    gson.toJson(value, value == null ? type : value.getClass(), out);
+                }
+            }.nullSafe();
+        }
+    }
 }
